Projecting an edge into a sketch reports things that did not happen. If the user leaves the sketch or switches to another one while the projection is running, they can still get the "no edge found" or "projection failed" message for work they have abandoned. A projection that puts no curve in the sketch still announces success, clears the selection and leaves an undo step that undoes nothing. The announced number of curves can also differ from the number that was added. An abandoned projection should end silently, an empty one should count as failed, and the count should be the curves actually added.

The projection has three possible messages: `vm_model_edge_miss`, `vm_edge_projection_failed` and `vm_curves_projected`. Only the last one sits behind the test that the sketch is still being edited, `model.activeSketch === sketch && model.sketchPlane === frame`. The two failure messages are shown as soon as their own conditions hold, without looking at what the user is doing by then. The existing comment says to apply the result only when the same sketch and frame are still being edited, so the code already accepts that the sketch can change during the run. It just does not draw the same conclusion for failures.

The cause is where the test stands. It is nested inside the `else` branch of `projected.isEmpty()`, so it guards the change to the sketch but not the outcome as a whole. `projectEdges` is a suspend function, and the edge lookup through `computeEdgeCurves` probably takes noticeable time on a large model. That is exactly the window in which somebody closes the sketch, and a message about a missed edge then appears over a different screen.

Take a pick with `useEdge` true, where the lookup finds nothing and `edge` is null, and suppose the user closes the sketch before the lookup returns. With the present lines, `modelEdge == null && edge == null` is true, so `vm_model_edge_miss` is shown although no sketch is open. With the test placed directly before that condition, `model.activeSketch` is no longer the same object as `sketch`, and the function returns without a message. If the sketch is still open, the test passes and the user sees the same miss message as today.

One test at the end is not enough, because the miss message comes before any projection. One test at the start is not enough either, because the sketch can be left later. I therefore want it in two positions: after the edge lookup and after `projected` is known. The first also saves projecting an edge into a sketch nobody is editing. The second takes over the job of the nested condition and covers the failure message as well.

Since the condition is needed twice, I put it in a small private function, `isStillEditing`. It keeps the identity comparison on both the sketch and the plane. Changing to `==` could treat two equal but distinct sketches as one, which would be a different rule, and nothing here calls for it. I considered cancelling the coroutine when the sketch closes, but that would have to be arranged wherever it is launched, and the check here already follows the way this function handles a stale result.

The second weakness is in what happens after `addEntities`. The code takes its result as the list of ids that entered the sketch, constrains each of them and selects them. The message, however, uses `projected.size`, the number of curves handed in. These two numbers agree only if every curve handed in yields exactly one id. Whether `addEntities` ever skips a curve still has to be checked, but the message should not depend on that assumption when the right list is at hand.

The empty case matters more, and the present lines already allow for it: `added.lastOrNull() ?: -1` only makes sense if `added` may be empty. Suppose `projected` holds one curve and `addEntities` returns an empty list. Today the loop does nothing, `pushUndo(snapshot)` records a step, `activeCurve` becomes -1, `selectedCurves` becomes empty, and the message announces 1 projected curve. The user loses the selection, and the next undo appears to do nothing.

In the new version that same input stops right after `addEntities`. The user gets `vm_edge_projection_failed`, no undo step is recorded, and neither the selection nor the viewport is touched. I reuse the existing failure text because the outcome is the same for the user: an edge was picked and no curve came of it. A separate message would need a new string resource and would not help anyone decide what to do next.

For a partial result, say three projected curves and `added` equal to 11 and 12, the present code fixes and selects two curves but announces 3. With `added.size` the message says 2, which matches what is selected. In the ordinary case, with two curves in and ids 11 and 12 out, both versions fix both curves, make 12 the active one and announce 2. Most users will therefore see no difference on a normal projection.

The order around undo has to stay as it is. The snapshot must be taken before `addEntities`, otherwise undoing would keep the projected curves, and `pushUndo` still comes after the constraints and before the UI state is written. I only have to decide about the snapshot once the ids are known. Taking it and dropping it in the empty case costs a little work, but it is safe, because a snapshot has no place in the undo history until `pushUndo` receives it.

Returning early for each failed outcome also removes two levels of nesting, so the successful path reads from top to bottom. I move the write of the UI state into its own function, `selectAdded`. There the list is never empty, so the -1 fallback is no longer needed and `added.last()` is enough. It reads `state.value` once and derives both the outer copy and the sketch part from that value, where the present lines read it twice in a row. A null `sketchUi` still stays null through the safe call.

Some comments need attention because of this. The description above the `SketchUi.copy` helper says that `projectEdges` writes that call, which will be `selectAdded` instead. The comment about the snapshot speaks of addCurves while the call is `addEntities`, so I correct the name as I move it. The class description and the constructor for projections should also state that a projection ends quietly once its sketch is left, since that is now a rule for every outcome.

Nothing changes for the callers. `SketchInputLambda` creates this object with the hit flag, the view model, the ray and the nearest edge, and `SearchFilterTask` creates it for opening a team node. Both constructors keep their parameters, and only the description of one of them changes. The function still returns no value, so whoever launches the projection has no new result to handle. What differs is limited to the messages, the undo history and the selection in the cases described above.

Tests should pin down each outcome with a fake view model and sketch. Leaving the sketch during the lookup must give no message and no call to `addEntities`, both when an edge is found and when none is. Replacing only the plane must count as leaving too. An empty id list must give the failure message, no `pushUndo` and an unchanged UI state. A shorter id list must announce its own size, and a complete one must still fix every curve, record one undo step and activate the last id.

@@ -11,8 +11,9 @@
 import com.evrovo.team.R
 
 /**
- * Mode 0 opens a team repository; any other value projects edges into the sketch. The untyped
- * fields are cast differently per mode.
+ * Mode 0 opens a team repository; any other value projects edges into the sketch. A projection ends
+ * without any change or message once its sketch is no longer being edited. The untyped fields are
+ * cast differently per mode.
  */
 internal class EdgeProjectionCoroutine(
     private val mode: Int,
@@ -36,8 +37,8 @@
 
     /**
      * Mode 1 as SketchInputLambda launches it: whether the pick ray meets the model, the view model,
-     * the ray, the nearest sketch-definition edge (or null), the sketch and its plane; the completion
-     * is unused.
+     * the ray, the nearest sketch-definition edge (or null), the sketch and its plane, which must both
+     * still be the edited ones when the projection ends; the completion is unused.
      */
     constructor(
         useEdge: Boolean, viewModel: EditorViewModel, curves: DoubleArray?, edge: Any?, sketch: Any?,
@@ -64,17 +65,31 @@
         }
     }
 
+    /**
+     * Whether [sketch] on [frame] is still what the user is editing. Both are compared by identity, so
+     * another sketch, or the same sketch on another plane, does not count.
+     */
+    private fun isStillEditing(model: EditorViewModel, sketch: Sketch, frame: SketchFrame): Boolean =
+        model.activeSketch === sketch && model.sketchPlane === frame
+
+    /**
+     * Projects the picked edge into the sketch and reports the outcome. The user can leave the sketch
+     * before the edge is found or projected; the outcome, good or bad, is then dropped silently.
+     */
     private suspend fun projectEdges() {
         val sketch = callback as Sketch
         val frame = target as SketchFrame
         @Suppress("UNCHECKED_CAST")
         val edge = label as Pair<SketchDefinitionFeature, SketchPart>?
         val model = viewModel!!
-        // curves is required whenever useEdge is true.
+        // curves is required whenever useEdge is true. The sketch may be left during this lookup.
         val modelEdge = if (useEdge) {
             model.computeEdgeCurves(curves!!)
         } else {
             null
+        }
+        if (!isStillEditing(model, sketch, frame)) {
+            return
         }
         if (modelEdge == null && edge == null) {
             model.showToast(R.string.vm_model_edge_miss)
@@ -96,38 +111,48 @@
             } else {
                 emptyList()
             }
+        // Only apply or report when the same sketch and frame are still being edited.
+        if (!isStillEditing(model, sketch, frame)) {
+            return
+        }
         if (projected.isEmpty()) {
             model.showToast(R.string.vm_edge_projection_failed)
-        } else {
-            val state = model.uiState
-            // Only apply when the same sketch and frame are still being edited.
-            if (model.activeSketch === sketch && model.sketchPlane === frame) {
-                // The snapshot is taken before addCurves so that undo restores the sketch without
-                // the projected curves.
-                val snapshot = sketch.snapshot()
-                val added = sketch.addEntities(projected) as List<Int>
-                for (curveId in added) {
-                    // Projected curves are fixed so the solver keeps them matching their source
-                    // edges.
-                    sketch.constrain(CurveMode.FIXED, curveId)
-                }
-                model.pushUndo(snapshot)
-                val current = state.value
-                val sketchUi = state.value.sketchUi?.copy(
-                    activeCurve = added.lastOrNull() ?: -1,
-                    selectedCurves = added,
-                )
-                state.value = current.copy(sketchUi = sketchUi)
-                model.onSketchEdited()
-                model.refreshViewport()
-                model.showToast(R.string.vm_curves_projected, projected.size)
-            }
+            return
         }
+        // The snapshot is taken before addEntities so that undo restores the sketch without the
+        // projected curves.
+        val snapshot = sketch.snapshot()
+        val added = sketch.addEntities(projected) as List<Int>
+        if (added.isEmpty()) {
+            // No curve entered the sketch, so there is nothing to undo, select or count.
+            model.showToast(R.string.vm_edge_projection_failed)
+            return
+        }
+        for (curveId in added) {
+            // Projected curves are fixed so the solver keeps them matching their source edges.
+            sketch.constrain(CurveMode.FIXED, curveId)
+        }
+        model.pushUndo(snapshot)
+        selectAdded(model, added)
+        model.onSketchEdited()
+        model.refreshViewport()
+        model.showToast(R.string.vm_curves_projected, added.size)
+    }
+
+    /** Selects the curves in [added], which is not empty, and makes the last one active. */
+    private fun selectAdded(model: EditorViewModel, added: List<Int>) {
+        val state = model.uiState
+        val current = state.value
+        val sketchUi = current.sketchUi?.copy(
+            activeCurve = added.last(),
+            selectedCurves = added,
+        )
+        state.value = current.copy(sketchUi = sketchUi)
     }
 }
 
 /**
- * copy(activeCurve = .., selectedCurves = ..) on the Java sketch state, as projectEdges writes it: the same state with
+ * copy(activeCurve = .., selectedCurves = ..) on the Java sketch state, as selectAdded writes it: the same state with
  * the selected entity ([SketchUi.selectedEntity], mask bit 7) and the selection ([SketchUi.selectedEntities], bit 8)
  * replaced; every other field is kept.
  */
